The crop setup for the user info screen is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which Glide-based image engine they hand to UCrop. Everything else is repeated line for line: hidden bottom controls, the 1:1 ratio and the start call. A future change to the crop settings could land in one branch and not the other, and avatars would then crop differently depending on mode. The crop settings should be defined once and shared by every mode, with mode still choosing only the engine. What users see must not change.

Today `onStartCrop` switches on `mode`. Case 0 and the default case each build a fresh `UCrop.Options`, call `setHideBottomControls(true)` and `withAspectRatio((float) 1, (float) 1)`, create the `UCrop` with `UCrop.of(srcUri, destinationUri, dataSource)`, set an image engine, attach the options and call `start(fragment.getActivity(), fragment, requestCode)`. The one real difference is the engine. Case 0 uses `new GlideUCropEngine(activity)` and the default case uses `new GlideCropImageEngine(activity)`. Both branches also declare an unused local `defaultType` from `UserInfoActivity.NO_FLAG`. The comment explaining the 1:1 ratio and the comment about the fragment's activity appear only in the first branch, which already shows the copies drifting apart.

The handler is built with modes 0, 1 and 2 in the activity, so both branches are live. The instance with mode 2 is probably used mainly as the name dialog listener, but it is still a valid `CropFileEngine` and would take the default branch. Whatever shared settings exist, they matter for every instance.

I want the square-crop configuration to exist in one place. The engine choice should be a small decision that nothing else depends on. I will collapse `onStartCrop` into a single linear path. It creates the `UCrop`, hands it to a helper that sets the engine for the current mode, attaches options from a second helper that builds the square options, and starts the crop screen. The fragment comment stays right above the `start` call, where it still holds. The ratio explanation moves onto the options helper, so it now covers every mode.

One option the code itself suggests is to keep the `switch` and pull only the options into a helper. That leaves two near-identical `UCrop.of` / `withOptions` / `start` sequences, so the duplication remains. Another option is a local variable typed as the common engine interface, filled by a ternary. That would need an import of an interface type this file does not reference yet. The cleaner choice is a private `applyImageEngine(UCrop)` that calls `setImageEngine` in an if/else. It uses only calls the file already makes, in the same form. I also give mode 0 a private constant so the comparison reads as intent rather than a bare literal. Because it is private, nothing outside the class can come to rely on it. Callers keep passing plain ints.

The order of calls shifts slightly. Before, the options object was built before `UCrop.of`. Now it is built inside the `withOptions` argument, after the engine is set. `UCrop.Options` is just a settings bundle, and building it has no side effects on the crop request. The final state handed to `start` is therefore the same: same source, destination, data source, engine, hidden controls and 1:1 ratio. The `defaultType` locals in `onStartCrop` go away. They only read a constant and were never used, and they belong to the duplicated blocks being folded together. `onClick` is left exactly as it is, because the name dialog has nothing to do with this duplication.

As an example, a handler built with mode 0 gets a `UCrop` whose engine is a `GlideUCropEngine` for the activity, with options that hide the bottom controls and fix the ratio at 1 to 1, started for the fragment under the given `requestCode`. That holds today and after the rewrite. A handler built with mode 2 falls into the default branch today and gets a `GlideCropImageEngine` with the same options. After the rewrite it fails the `mode == MODE_UCROP_ENGINE` check and gets the same `GlideCropImageEngine` with the same options. Mode 1 behaves identically to mode 2. A negative or unexpected mode value also took the default branch before and takes the else branch now, so there is no gap in coverage.

The header comment says mode "only picks the image engine". That stays true, and I extend it to say that every mode shares the same crop settings and which engine each mode value selects. That way the class comment documents the mapping now held in one helper. The existing caveat still applies after the rewrite: `fragment.getActivity()` must not be null when the crop starts, since the fragment's activity hosts the crop screen.

Nothing else in the program has to change. The constructor, the public `mode` and `activity` fields, the `CropFileEngine` and `DialogClickListener` signatures and the three construction sites all stay as they are. The new helpers are private, so nothing outside can bind to them. `buildSquareOptions` can be static, since it does not touch instance state.

A test should pin down that mode 0 installs `GlideUCropEngine` and that modes 1, 2 and any other value install `GlideCropImageEngine`. It should also check that, for every mode, the options reaching `start` hide the bottom controls and carry a 1:1 aspect ratio, and that `start` receives the fragment's activity, the fragment and the unchanged `requestCode`. With a spy or mock `UCrop`, the same assertions can run against both engine paths, which is exactly the symmetry the old duplicated branches could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles for the user info screen: crop engine for picked photos and confirm callback of
  * the name dialog. A crop opens a square crop screen with its bottom controls hidden, started for
- * the given fragment so the result returns to it under requestCode; mode only picks the image
- * engine. A name confirm closes the dialog and updates field 0 when the text is new and not empty.
+ * the given fragment so the result returns to it under requestCode. Every mode shares the same
+ * crop settings; mode only picks the image engine, GlideUCropEngine for 0 and
+ * GlideCropImageEngine for any other value. A name confirm closes the dialog and updates field 0
+ * when the text is new and not empty.
  */
 package app.ui.listener;
 
@@ -21,6 +23,9 @@
 
 public final class UserInfoCropHandler implements CropFileEngine, DialogClickListener {
 
+    // The only mode that crops with GlideUCropEngine; every other mode uses GlideCropImageEngine.
+    private static final int MODE_UCROP_ENGINE = 0;
+
     public final int mode;
     public final UserInfoActivity activity;
 
@@ -38,35 +43,12 @@
             ArrayList<String> dataSource,
             int requestCode
     ) {
-        switch (mode) {
-            case 0: {
-                UserInfoActivity activity = this.activity;
-                int defaultType = UserInfoActivity.NO_FLAG;
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                // A 1:1 ratio makes every crop square.
-                options.withAspectRatio((float) 1, (float) 1);
-                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                uCrop.setImageEngine(new GlideUCropEngine(activity));
-                uCrop.withOptions(options);
-                // The fragment's own activity hosts the crop screen, so the fragment must be
-                // attached and getActivity must not be null.
-                uCrop.start(fragment.getActivity(), fragment, requestCode);
-                break;
-            }
-            default: {
-                UserInfoActivity activity = this.activity;
-                int defaultType = UserInfoActivity.NO_FLAG;
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                options.withAspectRatio((float) 1, (float) 1);
-                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-                uCrop.setImageEngine(new GlideCropImageEngine(activity));
-                uCrop.withOptions(options);
-                uCrop.start(fragment.getActivity(), fragment, requestCode);
-                break;
-            }
-        }
+        UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+        applyImageEngine(uCrop);
+        uCrop.withOptions(buildSquareOptions());
+        // The fragment's own activity hosts the crop screen, so the fragment must be
+        // attached and getActivity must not be null.
+        uCrop.start(fragment.getActivity(), fragment, requestCode);
     }
 
     // DialogClickListener
@@ -82,4 +64,22 @@
         }
         activity.updateUserInfo(0, res);
     }
+
+    // Shared by every mode: bottom controls hidden and a 1:1 ratio, so every crop is square.
+    private static UCrop.Options buildSquareOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.withAspectRatio((float) 1, (float) 1);
+        return options;
+    }
+
+    // The only per-mode difference: which Glide engine loads images into the crop screen.
+    private void applyImageEngine(UCrop uCrop) {
+        UserInfoActivity activity = this.activity;
+        if (mode == MODE_UCROP_ENGINE) {
+            uCrop.setImageEngine(new GlideUCropEngine(activity));
+        } else {
+            uCrop.setImageEngine(new GlideCropImageEngine(activity));
+        }
+    }
 }
